Antenna garletros always complete their join when the second partner comes within a fixed 10 units of the anchor. Every subclass shares that threshold and none can change it. An antenna whose partners are large, or that should snap shut sooner or later, cannot say so without copying the whole pull-and-teardown logic. Subclasses should be able to choose their own join distance when they are built, and change it later if they need to. Existing subclasses that set nothing must behave exactly as today. A nonsensical distance should be refused at once instead of leaving an antenna that can never finish.

Today the decision in execute() is a single comparison: the anchor's position is measured against coCapa2's position in as many dimensions as the workspace reports, and if the result is `<= D` the group is torn down and action() runs; otherwise coCapa2's pool is slowed down. D is a private static final float set to 10f, and its comment says a distance of exactly 10 still counts. Nothing else feeds into that comparison, so every INGarletro, OUTGarletro or any other subclass joins at the same radius whatever its shapes or its pull look like.

The need is a per-instance threshold with D as the default. The class is already built around subclass hooks, so the natural entry points are the constructor, which subclasses already call with the pool, the CapaDone and the name, and a protected accessor pair they can use from their own code. I keep D as the default value and keep it private, because nothing outside the class needs the constant itself. Subclasses get the value in use through a protected joinDistance() method.

I considered an overridable hook only, in the style of getColor() or target1(). It fits the class, but it would be abstract-or-default logic evaluated on every instant, and it gives no place to validate the value. A stored field, set once in the constructor and changeable through a protected setter, lets me reject bad values at the point they are supplied. The accessor still gives subclasses the read side. I make the accessor protected and non-final, though a subclass that overrides it does not change the threshold execute() compares against. execute() goes through the field directly: the setter remains the single validated path, and the stored value is what the comparison uses.

The existing three-argument constructor must stay, since subclasses pass exactly those three arguments today. It becomes a one-line delegation to a new four-argument constructor that takes the distance, passing D. The long body, with clearCoCapas(), the anchor, the elastic, both predators and init(), moves unchanged into the four-argument version. The comment about field setup finishing before init() moves with that body. The three-argument constructor gets a short comment of its own saying it uses D.

Validation matters more than it looks. A negative distance can never be reached, so the antenna would hold both partners and keep damping the pool forever without finishing. NaN is worse in a quiet way: every comparison with it is false, so the result is the same endless pull. Zero could in principle be reached, but only if the two positions coincide exactly, which a damped float simulation will practically never produce. So I accept only values strictly greater than zero. I write the test as `!(distance > 0f)` so that NaN falls into the rejection along with zero and negatives, and throw IllegalArgumentException with the offending value in the message. Positive infinity I allow on purpose. It means the join completes in the first instant in which execute() runs, that is, as soon as both partners are held and still match. That is a meaningful "join on capture" setting.

Where the check runs in the constructor also matters. The anchor and the elastic are both built with the pool, and they probably register themselves there. If the check ran after them, a rejected distance would leave a stray anchor and elastic behind. So the assignment through checkJoinDistance() is the first statement after super(pic), before clearCoCapas() and before anything else is created. init() is never reached for a bad value. super(pic) itself still runs first; Java allows nothing before it apart from argument expressions, and I would rather not hide the check inside the super call.

The setter uses the same private static helper, so both paths reject exactly the same values. The setter's comment says when a change takes effect: execute() reads the field every time it runs, so a new value applies the next time both partners are held and the comparison is made. It does not reset any held partner and does not touch the elastic. A subclass could, for instance, tighten the radius once its first partner is caught without disturbing the hunt.

The field itself gets a comment noting that the comparison stays inclusive. The comment on D changes from describing the distance to describing the default, and mentions the constructor and the setter as the ways to override it. The file's header comment says execute() tears down "when the partner is within D of the anchor". That becomes false for an antenna built with another value, so I reword it to speak of the join distance, with D as the default.

Concrete values: take a second partner 12 units from the anchor. Under the present lines, 12 <= 10 is false, so execute() calls coCapa2.getPool().slowDown() and the pull continues. With an antenna built by the three-argument constructor, joinDistance is D, so the result is the same. With an antenna built with 15, 12 <= 15 is true, so coCapa1 and coCapa2 are closed, the elastic and anchor destroyed, the antenna leaves its pool, action() runs on coCapa2's pool and finish.done() is called if a CapaDone was given. At exactly 10 with the default, 10 <= 10 is true both before and after, so the boundary behaviour the comment promises is kept. Building with -1 or NaN throws IllegalArgumentException before the anchor exists.

Callers see one new constructor and two new protected methods; nothing they do today changes. mass(), getContainer(), rendering, the hunter checks and the predators are untouched. OUTGarletro overrides getContainer() using firstPassed() and pool, and none of that is involved here.

A test should pin down four things. An antenna built the old way joins at exactly 10 and keeps pulling at 10.5. An antenna built with 15 joins at 12. setJoinDistance() changes the outcome of the next execute(). Zero, a negative value and NaN are rejected both in the constructor and in the setter, with no anchor or elastic added to the pool in the constructor case. Infinity should be checked to join on the first execute() after both captures.

@@ -5,8 +5,8 @@
  * the scan for target2() run. When the second is caught, CoCapa2Predator makes it enter this
  * garletro and puts the elastic into forcing mode. In each loop instant the two HunterConfig
  * checks re-test the held partners and drop any that no longer match. Once both are held,
- * execute() either damps the partner's pool or, when the partner is within D of the anchor, tears
- * the group down and calls action().
+ * execute() either damps the partner's pool or, when the partner is within the join distance of
+ * the anchor (D unless the subclass gives another one), tears the group down and calls action().
  */
 package selsania.icobjs;
 
@@ -39,10 +39,15 @@
 
 public abstract class DoubleAntennaGarletro extends BaseAmbientGarletro implements Massic, Agnostic, Action, SecondRender {
     /**
-     * Distance between the anchor and the second partner at or under which the join completes; a
-     * distance of exactly 10 still counts.
+     * Default distance between the anchor and the second partner at or under which the join
+     * completes; a distance of exactly 10 still counts. A subclass can give another one through
+     * the constructor or setJoinDistance().
      */
     private static final float D = 10f;
+    /**
+     * Join distance in use by this garletro; the comparison in execute() stays inclusive.
+     */
+    private float joinDistance;
     private CapaDone finish;
     protected String capaName;
     private ElastikGarletro elastik;
@@ -90,6 +95,23 @@
     }
 
     /**
+     * The distance at or under which the second partner counts as joined to the anchor.
+     */
+    protected float joinDistance() {
+        return joinDistance;
+    }
+
+    /**
+     * Changes the join distance; execute() reads it each time it runs, so the new value applies
+     * the next time both partners are held. Held partners and the elastic are left as they are.
+     * The distance must be greater than zero; positive infinity makes the join complete in the
+     * first instant both partners are held and still match.
+     */
+    protected void setJoinDistance(float distance) {
+        joinDistance = checkJoinDistance(distance);
+    }
+
+    /**
      * A null polygon skips all drawing, including the name; otherwise the shape is filled in the
      * subclass colour, outlined in black and labelled at the zone position.
      */
@@ -111,7 +133,7 @@
         Garletro ambient = (Garletro) e.linkedObject();
         Workspace ws = ambient.getWorkspace();
         // Distance is taken in as many dimensions as the workspace reports.
-        if (anchor.getZone().getPosition().distanceTo(coCapa2.getZone().getPosition(),ws.getDimensionNumber()) <= D) {
+        if (anchor.getZone().getPosition().distanceTo(coCapa2.getZone().getPosition(),ws.getDimensionNumber()) <= joinDistance) {
             // Teardown order: close both partners, remove the elastic and the anchor, then leave
             // the pool, and only then run action() and report completion.
             coCapa1.close();
@@ -260,17 +282,35 @@
     private final  Garletro self() {
         return this;
     }
+    private static float checkJoinDistance(float distance) {
+        // NaN fails the comparison too, so it is rejected along with negative values, which no
+        // distance can reach, and zero, which needs the two positions to coincide exactly.
+        if (!(distance > 0f)) {
+            throw new IllegalArgumentException("join distance must be greater than zero: " + distance);
+        }
+        return distance;
+    }
+
 private final void clearCoCapas() {
         coCapa1 = null;
         coCapa2 = null;
     }
 
  /**
-  * Field setup must finish before init(), since program() reads target1(), target2() and both
-  * predators.
+  * Builds the garletro with the default join distance D.
   */
  public DoubleAntennaGarletro(AmbientGarletro pic, CapaDone cd, String name) {
+    this(pic,cd,name,D);
+ }
+
+ /**
+  * Field setup must finish before init(), since program() reads target1(), target2() and both
+  * predators. The join distance is checked first, so an invalid one throws
+  * IllegalArgumentException before the anchor and the elastic are created.
+  */
+ public DoubleAntennaGarletro(AmbientGarletro pic, CapaDone cd, String name, float joinDistance) {
     super(pic);
+    this.joinDistance = checkJoinDistance(joinDistance);
         clearCoCapas();
     finish = cd;
         capaName = name;
